When one of the spacing scenarios fails, the message says almost nothing about the run. The check that the cab stays behind the ghost gives neither position nor tick, the ghost and derailment checks give only a bare true or false, and a failed ghost command hides what it answered. These runs last 600 and 900 ticks, so finding out where a train went wrong means adding prints and running again. A failure should show how position and speed developed, when a ghost stopped being one, and the command's reply. What passes today must still pass.

Both scenarios are long simulations judged mostly by their end state. The ghost is asked for speed 0.8 on each of 600 ticks and then its rail cursor is compared with x0 + 60 and with the stone's x. The cab runs 900 ticks at full lever, with its front bogey checked on every tick and its top and final speeds checked afterwards. The conditions are sound; what is weak is what they say when they do not hold.

The worst case is the per-tick check on the cab. Its message is the fixed text "the cab keeps behind the ghost". If the bogey reaches x0 + 228.1 on tick 700, that text and the usual expected-true-but-was-false remark are all I get. I cannot tell whether the cab crept over the limit at walking pace because it brakes slightly late, or went through at full speed because it never noticed the ghost. Those are quite different faults in the spacing rule.

The ghost scenario has the same gap in a milder form. A final x of 24045.0 is reported, and since x0 is 24000 I can work out that the ghost fell short of x0 + 60. I still do not know whether it stopped there early, was crawling the whole time, or went further and came back. And assertTrue(train.isGhost()) has no message at all, nor has assertFalse(cab.isDerailed()).

What is needed is a history of the run rather than more final values. I keep a sample of tick, x and speed for each tick and turn it into text only for a check's failure message. Printing to the log during the run is the obvious alternative, but it would clutter every passing run and separate the numbers from the failure they explain. Carrying them in the assertion message keeps the two together in any test report.

Nine hundred lines in a message would be no better than none, so the text holds every fiftieth tick plus the last five samples. The coarse part shows the approach and the braking, and the tail shows the moment of failure tick by tick. Positions are written relative to x0, because the limits in the checks are written that way: x0+228.100 can be held directly against x0 + 228, whereas 24228.1 needs arithmetic. Three decimals on position and four on speed leave the 0.05 standstill limit readable. I format with Locale.ROOT so the decimal point does not depend on the machine.

For the cab crossing on tick 700, the new message keeps its opening words and then lists ticks 0, 50 and so on up to 650, followed by 696 to 700, nineteen lines in all. The last one begins "tick 700: x0+228.100" and ends with the speed. For the ghost that ends at 24045.0, the message still gives that value and adds ticks 0 to 550 in steps of fifty and then 595 to 599. Identical positions over the last several entries would mean an early stop; slowly growing ones would mean a crawl.

Building that text on each of 900 ticks just to throw it away would be wasteful, so the per-tick check passes its message as a supplier, which JUnit evaluates only on failure. Lambdas can capture only variables that are never reassigned. The trace qualifies, but fastest does not, and cab is first null and then built. The two closing speed checks therefore concatenate directly, which costs nothing worth mentioning because each runs once.

Sampling the ghost needs one precaution. Today TrainResidency.railCursor is asked only after isGhost has been asserted, and I do not know that it gives a sensible answer for a train that is no longer a ghost. If it threw inside the loop, the diagnostics would hide the very failure they are meant to explain. So I record a sample only while the train is a ghost. That also makes the trace informative when the ghost check fails: if the train ends the run awake, the last sample is the last tick on which it was still a ghost. If it was never one during the loop, the text says that nothing was sampled.

The wagon in the second scenario needs the same information by another route, since the trace there follows the cab. I note the last tick on which the wagon was a ghost and put it in the message of the final wagon check. With the cab's trace beside it, I can see how near the cab was when the wagon woke. I do not turn this into a per-tick check, because that would be a stricter rule than the scenario states today, and this work is about explaining failures and not about adding new ways to fail.

The ghost helper has a smaller version of the problem. It takes the first line of the reply to the debug command and checks only its ending, so a refusal fails without showing its wording, which is probably the one thing that would explain it. I keep the whole reply and include it, with the x and z the watcher was sent to. An empty reply currently ends in an index exception from get(0); it becomes an ordinary failed check that shows an empty list. Either way the test fails.

The remaining risk is that observing changes the outcome. Reading speed and the bogey's rail centre already happens on every tick in the cab loop, so that is safe. Reading the ghost's speed and rail cursor each tick is new; both are probably plain reads, but it is worth confirming that railCursor only reports the position and does not advance it. The samples are taken after the tick, and the order of setTargetSpeed and tick stays as it is.

No threshold, tick count or position changes, so a passing run is judged exactly as before. The trace lives as a private helper in this class, because its fifty-tick step and its x0-relative form suit these two runs in particular. The description at the head of the class gets a sentence saying what a failure message contains, so whoever meets that block of numbers knows how to read it.

@@ -4,7 +4,8 @@
  * 0.8 every tick for 600 ticks; the ghost's rail cursor must end past x0+60 but short of the
  * stone. In the second, a ghost wagon stands 210 blocks ahead of a cab driven at full lever for
  * 900 ticks. The cab must exceed 0.5, never bring its front bogey past x0+228, and end almost
- * still.
+ * still. When a check on a run fails, its message lists the tick, position and speed of the train
+ * that was driven, every 50 ticks and for the last few samples, with positions counted from x0.
  */
 package com.rallarel.loconautics.trainphysics.spacing;
 
@@ -19,6 +20,9 @@
 import com.rallarel.loconautics.trainphysics.drive.Cabs;
 import com.rallarel.loconautics.trainphysics.spawn.SableTrainSpawner;
 import com.rallarel.loconautics.trainphysics.state.TrainResidency;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerChunkCache;
@@ -44,17 +48,23 @@
             // near it, has unloaded before the ghost is asked to move.
             TestServer.tick(ServerChunkCache.UNLOAD_DELAY + 20);
             assertFalse(level.isLoaded(stone), "the stone's chunk unloaded");
+            Trace trace = new Trace(x0);
             for (int i = 0; i < 600; i++) {
                 // The target speed is set again on every tick, so the ghost keeps trying to run on
                 // and only its spacing rule can hold it back.
                 train.setTargetSpeed(0.8);
                 TestServer.tick(1);
+                // Sampled only while a ghost, so if the train ends the run awake, the last sample
+                // tells when it woke.
+                if (train.isGhost()) trace.add(i, TrainResidency.railCursor(train.car()).x, train.speed());
             }
-            assertTrue(train.isGhost());
+            assertTrue(train.isGhost(), () -> "the train is still a ghost after the run" + trace);
             double x = TrainResidency.railCursor(train.car()).x;
             // Past x0+60 shows it ran well beyond its start at x0+10; below the stone's x shows it
             // stopped before the stone.
-            assertTrue(x > x0 + 60 && x < stone.getX(), "the ghost ran on and stopped short of the stone: " + x);
+            assertTrue(
+                    x > x0 + 60 && x < stone.getX(),
+                    () -> "the ghost ran on and stopped short of the stone: " + x + trace);
         } finally {
             level.setBlock(stone, Blocks.AIR.defaultBlockState(), 3);
             clearTrackRow(train, x0, x1, Y, z);
@@ -76,19 +86,24 @@
             Cabs.takeControls(driver, cab);
             driver.zza = 1;
             double fastest = 0;
+            int lastGhostTick = -1;
+            Trace trace = new Trace(x0);
             for (int i = 0; i < 900; i++) {
                 TestServer.tick(1);
                 fastest = Math.max(fastest, cab.speed());
+                if (wagon.isGhost()) lastGhostTick = i;
+                double front = cab.car().bogeys().get(0).rail().center().x;
+                trace.add(i, front, cab.speed());
                 // Checked on every tick, so even a brief run past x0+228, two blocks behind the
                 // wagon's bogey at x0+230, fails the test.
-                assertTrue(cab.car().bogeys().get(0).rail().center().x < x0 + 228, "the cab keeps behind the ghost");
+                assertTrue(front < x0 + 228, () -> "the cab keeps behind the ghost" + trace);
             }
-            assertTrue(wagon.isGhost(), "nobody near the wagon");
-            assertFalse(cab.isDerailed());
+            assertTrue(wagon.isGhost(), "nobody near the wagon, last a ghost on tick " + lastGhostTick + trace);
+            assertFalse(cab.isDerailed(), () -> "the cab stays on the rails" + trace);
             // Demanding more than 0.5 shows the cab was really moving, so its stop comes from
             // slowing for the ghost rather than from never getting up to speed.
-            assertTrue(fastest > 0.5, "the cab came up fast: " + fastest);
-            assertTrue(Math.abs(cab.speed()) < 0.05, "and stands behind the ghost: " + cab.speed());
+            assertTrue(fastest > 0.5, "the cab came up fast: " + fastest + trace);
+            assertTrue(Math.abs(cab.speed()) < 0.05, "and stands behind the ghost: " + cab.speed() + trace);
         } finally {
             if (driver != null) driver.leave();
             if (cab != null) SableTrainSpawner.remove(cab);
@@ -112,7 +127,10 @@
         watcher.moveTo(x + .5, Y + 6, z + .5, 0f, 90f);
         TestServer.server().getPlayerList().placeNewPlayer(watcher);
         try {
-            assertTrue(watcher.run("/dbgloco ghost force").get(0).endsWith("it should be a ghost now"));
+            var reply = watcher.run("/dbgloco ghost force");
+            assertTrue(
+                    !reply.isEmpty() && reply.get(0).endsWith("it should be a ghost now"),
+                    () -> "the ghost command at x=" + x + ", z=" + z + " answered: " + reply);
         } finally {
             // The watcher is removed and discarded at once, so on the next tick no player is near
             // the car to bring it back.
@@ -121,4 +139,40 @@
         }
         TestServer.tick(1);
     }
+
+    /** Where a train was and how fast, tick by tick; turned into text only for a failure message. */
+    private static final class Trace {
+        /** Every tick divisible by this is listed. */
+        private static final int STEP = 50;
+        /** This many samples at the end are listed whatever their tick. */
+        private static final int TAIL = 5;
+
+        private final int x0;
+        private final List<Sample> samples = new ArrayList<>();
+
+        Trace(int x0) {
+            this.x0 = x0;
+        }
+
+        void add(int tick, double x, double speed) {
+            samples.add(new Sample(tick, x, speed));
+        }
+
+        @Override
+        public String toString() {
+            if (samples.isEmpty()) return " (nothing sampled)";
+            StringBuilder text = new StringBuilder();
+            int tail = samples.size() - TAIL;
+            for (int i = 0; i < samples.size(); i++) {
+                Sample s = samples.get(i);
+                if (i < tail && s.tick() % STEP != 0) continue;
+                // The sign flag gives "x0+12.500", the form the checks themselves are written in.
+                text.append(String.format(
+                        Locale.ROOT, "%n  tick %d: x0%+.3f, speed %.4f", s.tick(), s.x() - x0, s.speed()));
+            }
+            return text.toString();
+        }
+
+        private record Sample(int tick, double x, double speed) {}
+    }
 }
